Two do-not-disturb changes made in quick succession currently go to the user service side by side. Their answers can come back in either order, and the cached account can end up holding the older choice. The loading state also clears as soon as the first overlapping request ends, even if another update or an account deletion is still running. Updates should reach the service one at a time, in the order they were made, with the cached account following that order. Loading should stay on until every request started here has finished. Error handling and the deletion result should stay as they are.

Both public functions here start their own coroutine in viewModelScope, set loading to true, run the network call on Dispatchers.IO, pass any exception to handleError and set loading to false in a finally block. For a single request that is fine. The trouble starts when two requests overlap, and nothing in these lines prevents that: updateUserDisturb returns at once, and a second call simply launches a second coroutine beside the first.

The settings screen makes that easy to reach. It calls updateUserDisturb with separate UserDisturbArgs for turning the call switch on, turning it off, and likewise for the message switch. Someone who flips a switch and immediately flips it back produces two requests that contradict each other. Whichever answer arrives last decides what SessionStore.saveUserInfo and UserSession.updateAccount receive, because the cached account is written after each successful response and not in the order of the calls.

Take isSwitchNotDisturbCall = true followed at once by isSwitchNotDisturbCall = false. Under the present lines both calls are in flight together. If the second is answered first, the cache goes to false, and then the late answer to the first puts it back to true and saves that. The user's last choice was off, yet the stored account says on. The service itself may also see the two in the wrong order, since separate requests carry no promise about arrival. Under the new lines the second call waits until the first has been answered and mirrored, so the cache goes to true and then to false, and it ends on the choice made last.

The loading flag has the same root cause. It is one shared Boolean, and each coroutine clears it without knowing about the others. If an update is running and deleteAccount starts, the flag is set to true twice, and the first of the two to finish sets it to false while the other is still waiting on the network. With a count of running requests, the same sequence takes the count to 1, then 2, back to 1 when the first one ends, and to 0 when the second ends. Only that last step clears the flag.

For the ordering I use a coroutine Mutex around the whole body of an update: the request, the check of the result and the write to the cached account. Holding it only around the network call would let a second update start its request before the first has been mirrored, and keeping the two steps together makes the sequence simple to reason about. Mutex hands the lock to waiters in first-in, first-out order, and viewModelScope runs on the main dispatcher, so calls made from the main thread queue in the order they were made. It also suspends and does not block, which matters on that thread.

I considered cancelling the previous update when a new one comes in. That is wrong here, because the two may concern different switches: cancelling a message-switch update because the call switch moved would lose a choice. Cancelling also gives no guarantee that the service has not already applied the request. Merging waiting arguments into one request would save a round trip, but it means building a new UserDisturbArgs and deciding which fields win, and I would rather send exactly what the caller passed. The price of the queue is that a slow update delays the ones behind it, which is acceptable for a settings switch.

The count and the error handling belong to both functions, so I put them in one private helper that launches the coroutine, raises the count, sets loading, runs the request and does the cleanup. That replaces the two matching try/catch/finally blocks and ensures neither function can clear the flag on its own. The count is a plain Int because the coroutine body outside withContext runs on the main thread, where loading.value has to be assigned anyway. Deletion goes through the helper but does not take the lock; it does not write the cached switches, and holding it behind a queue of updates would only delay it.

Failure must not jam the queue. withLock releases the lock when its body throws, so a network error or a failed cast of tryGetData() to Boolean still reaches handleError, and the next waiting update proceeds. A count lowered in finally likewise cannot stay raised after an error. The lock belongs to one view model instance, so two instances alive at once would still not be ordered against each other; I accept that, since the settings screen probably holds just one.

A test should use a fake service whose answers it can release by hand. It should start an on and an off update, check that only the first has reached the service, release both and expect the cached call switch to be false. A second case should overlap an update with a deletion and check that loading stays true after the first finishes and turns false after the second. A third should make the first update throw and confirm that handleError sees it and the following update is still sent.

@@ -1,6 +1,7 @@
 /*
- * Sends do-not-disturb updates and account deletion to the user service on the IO dispatcher. Each
- * call sets the shared loading flag while the request runs and passes exceptions to handleError. A
+ * Sends do-not-disturb updates and account deletion to the user service on the IO dispatcher. The
+ * shared loading flag stays set while any of these requests runs, and exceptions are passed to
+ * handleError. Do-not-disturb updates are sent one at a time, in the order they were made. A
  * successful update is copied into the cached account, which is then saved and republished, while
  * a deletion result is posted through deleteAccountResult.
  */
@@ -15,6 +16,8 @@
 import com.welvelin.networkbase.bean.user.UserDisturbArgs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class UserDisturbViewModel(private val userModel: UserService) :
@@ -25,12 +28,17 @@
      */
     val deleteAccountResult: MutableLiveData<Boolean> = MutableLiveData()
 
+    /** Held for a whole do-not-disturb update; waiting updates get it in the order they came. */
+    private val disturbUpdateLock = Mutex()
+
+    /** Requests started here that have not finished yet. Only touched on the main thread. */
+    private var activeRequests = 0
+
     fun updateUserDisturb(userDisturbArgs: UserDisturbArgs) {
-        viewModelScope.launch {
-            // The finally block resets this flag, so it clears whether the request succeeds or
-            // fails.
-            loading.value = true
-            try {
+        launchWithLoading {
+            // The lock covers the request and the cache update, so a late answer to an older
+            // change can't overwrite a newer one.
+            disturbUpdateLock.withLock {
                 val result = withContext(Dispatchers.IO) {
                     userModel.networkInterfaces.updateUserDisturbSetting(userDisturbArgs)
                 }
@@ -54,31 +62,39 @@
                         UserSession.updateAccount(info)
                     }
                 }
-
-            } catch (e: Exception) {
-                handleError(e)
-            } finally {
-                loading.value = false
             }
         }
     }
 
     fun deleteAccount() {
+        launchWithLoading {
+            val result = withContext(Dispatchers.IO) {
+                userModel.networkInterfaces.deleteAccount()
+            }
+
+            // The value posted to deleteAccountResult comes from the deleteAccount() call.
+            deleteAccountResult.setValue(result.tryGetData() as Boolean)
+        }
+    }
+
+    /**
+     * Runs [request] with the loading flag set. The flag clears only when the last running request
+     * has ended, whether it succeeded or failed.
+     */
+    private fun launchWithLoading(request: suspend () -> Unit) {
         viewModelScope.launch {
+            activeRequests++
             loading.value = true
             try {
-                val result = withContext(Dispatchers.IO) {
-                    userModel.networkInterfaces.deleteAccount()
-                }
-
-                // The value posted to deleteAccountResult comes from the deleteAccount() call.
-                deleteAccountResult.setValue(result.tryGetData() as Boolean)
-
+                request()
             } catch (e: Exception) {
                 // A failed cast of tryGetData() to Boolean also lands here.
                 handleError(e)
             } finally {
-                loading.value = false
+                activeRequests--
+                if (activeRequests == 0) {
+                    loading.value = false
+                }
             }
         }
     }
